The recommendation page shows how many greetings are left, but that number has no effect. A user can pick more people than it allows, press the greeting button and only then learn from the reply whether it worked.

The page should show how many people are selected next to the remaining count, and by how many they exceed it. It should warn when a pick goes over, dim the greeting button when nothing can be sent, and refuse to send too many. If the remaining count is unknown, greetings go out as today. After a failed greeting the count should be fetched again. Tapping before recommendations have loaded must be harmless.

The page receives the number of greetings left and does one thing with it: it joins the value to "剩余可打招呼次数：" and puts the result in a text view. Nothing keeps the number afterwards. The greeting handler therefore has only one rule, that the selection is not empty, and anything from one user upwards goes to addRecommendFriends behind a loading dialog. The user reads a limit on the screen that the screen itself ignores.

Suppose the count arrives as 2 and the user picks three people. Under the present lines the counter reads "剩余可打招呼次数：2" before and after the picks, and pressing the button sends all three IDs. The server probably refuses, but the page leaves that discovery to a round trip. Under the new lines the third pick turns the counter into "剩余可打招呼次数：2，已选3人，超出1人", a toast says "最多还能向2人打招呼", the button dims, and pressing it repeats the toast and sends nothing.

With the same count and two picks, the counter reads "剩余可打招呼次数：2，已选2人", the button is at full strength and the request goes out with the same IDs as before. The comparison is strict: a selection equal to the remaining count is allowed and only a larger one is refused. That boundary is the first thing a test should pin down.

I need the count in two forms. The text form is what the counter shows today, and I want that part to read exactly as it does now. The numeric form drives the limit. The present line only concatenates the getter's result, so whether it hands back a number or a string still has to be checked. Converting to text and parsing that works for both. Anything that does not parse, or is negative, becomes REMAINING_UNKNOWN, because a strange value should not lock a user out of greeting.

An unknown count means no limit, and that is a deliberate choice. The list and the count are requested together and can arrive in either order, so the user may well be selecting before the number is there. Blocking greetings until then, or after a failed count request, would take away something that works today. With the count unknown, the page behaves as it does now and the server has the last word.

The reverse order needs care too. If someone picks five people and the count then arrives as 3, no tap follows to trigger a check. So all display goes through updateGreetingState, which the count handler calls as well, and the counter immediately says "剩余可打招呼次数：3，已选5人，超出2人". There is no toast in that case, since toasts belong to taps and presses, but the dimmed button and the text both show the problem.

I considered rejecting the extra tap outright, which would make an oversized selection impossible. That needs either asking the adapter whether the tapped user is already chosen, or calling setSelectData a second time to undo the pick. The second relies on it being a toggle, which it probably is, but I do not want the limit to rest on that. It would also not help when the count arrives after the selection. Letting the selection stand, marking it and refusing to send covers both cases with one rule.

For the same reason I compare the selection size before and after a tap rather than assume what the tap did. If the size grew and is now over the limit, the toast appears. If the user is working back down from five to four with three allowed, the size shrinks, the counter updates and no toast interrupts the correction. A test should cover both directions.

The tap handler has a weakness of its own that this feature would lean on. It calls list.size() on a field that is null until the first list reply, so a tap that reaches it earlier throws. After a refresh the field still refers to the previous list although the adapter has been cleared, so the size check no longer describes what the adapter holds. I start the field as an empty list and reset it whenever the adapter is cleared, so an empty field reliably means there is nothing to select.

That also gives getSelectedCount a safe rule: it returns 0 without touching the adapter when the list is empty, and otherwise asks for getSelectData().size(), the same call the greeting handler uses now. The old branch for a missing adapter collapses into this. Without an adapter there is no list either, so the count is 0 and the user gets the same "请选择推荐好友" toast. I keep no separate selection counter, because a second tally could drift away from what getSelectedIDs sends.

When a refresh starts, the stored number becomes unknown until the new reply comes in. This matters most after a successful greeting: if 3 were left and three people were just greeted, holding the next selection to the old 3 would be wrong. The counter's number stays on screen meanwhile, and also if the new count request fails. That is how the text behaves at present, so I leave it, and only the selection part of the text disappears with the cleared list.

A failed greeting is different. Today it shows the error and does nothing else, so the page keeps a number that may be the very reason for the failure, for example when greetings were spent from another device. I ask for the count again there, without reloading the list or dropping the selection, so the user can trim it and retry. The cost is one extra request, and if that fails as well, its error toast follows the first one. I find that acceptable.

The button is dimmed with alpha instead of being disabled. A disabled view would swallow the press, and the user would lose the toast that explains what is wrong, including the existing one for an empty selection. Half alpha signals that a press will not send while keeping it answerable. It is applied from initView on, because nothing is selected when the page opens. At that moment no count text has been received, so the counter keeps whatever text it already holds.

For tests I would fix these points: an equal selection sends, one more does not and shows no loading dialog; a count of 0 gives "打招呼次数已用完" on a pick; an unparsable count lets any non-empty selection through; a count arriving after the selection updates text and alpha; a failed greeting asks for the count once and keeps the selection. A tap before the first list reply should do nothing at all. Callers open the page through start with an activity and a string, and nothing about that call changes.

@@ -6,6 +6,9 @@
  * successful reply reloads the list the same way the refresh buttons do. A loading dialog is shown
  * before each request and dismissed in the list and greeting handlers, and the refresh icon's
  * rotation is reset after each spin so it can spin again.
+ * The count of greetings left also limits the greeting: the counter shows how many users are
+ * selected, and a selection larger than the count is marked and not sent. While the count is not
+ * known, no limit applies.
  */
 package com.meldevel.assemblechat.activity.chat;
 
@@ -45,6 +48,7 @@
 import com.meldevel.assemblechat.utils.AnimationUtils;
 import com.meldevel.module_common.utils.manager.ActivityManagerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.activity_c2c_friend_recommend)
@@ -58,10 +62,30 @@
      */
     private boolean isNotShow;
     /**
-     * Set only when the recommendation list arrives. The item callback checks its size, so it
-     * relies on a list having been loaded first.
-     */
-    private List<FriendRecommendBean> list;
+     * The recommendations on the page. It is empty until a list arrives and is emptied again by
+     * every refresh, so an empty list always means that there is nothing to select.
+     */
+    private List<FriendRecommendBean> list = new ArrayList<>();
+    /**
+     * Value of remainingCount while the number of greetings left is not known. The selection is
+     * not limited then, and the server alone decides.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+    /**
+     * Alpha of the greeting button when pressing it sends the greeting, and when it only explains
+     * why nothing is sent.
+     */
+    private static final float ALPHA_CAN_GREET = 1f;
+    private static final float ALPHA_CANNOT_GREET = 0.5f;
+    /**
+     * Greetings left as a number, used to limit the selection.
+     */
+    private int remainingCount = REMAINING_UNKNOWN;
+    /**
+     * Greetings left as last received, used for display only. It is null until the first count
+     * arrives and is kept while a new one is requested.
+     */
+    private String remainingText;
     private C2CFriendRecommendAdapter c2CFriendRecommendAdapter;
 
     @BindView(R.id.iv_btn_c2c_friend_recommend)
@@ -111,6 +135,8 @@
         animatorCompat = ViewCompat.animate(ivReplace);
         initRecycler();
         initListener();
+        // Nothing is selected yet, so the greeting button starts dimmed.
+        updateGreetingState();
     }
 
     private void initRecycler() {
@@ -120,10 +146,74 @@
         // Selection goes through the adapter, which keeps the chosen items that the greeting
         // button reads later.
         c2CFriendRecommendAdapter.setCallback(position -> {
-            if (list.size()!=0){
-                c2CFriendRecommendAdapter.setSelectData(position);
-            }
-        });
+            onRecommendTapped(position);
+        });
+    }
+
+    /**
+     * 点选推荐好友
+     */
+    private void onRecommendTapped(int position) {
+        if (list.size()==0){
+            return;
+        }
+        int before = getSelectedCount();
+        c2CFriendRecommendAdapter.setSelectData(position);
+        int selected = getSelectedCount();
+        updateGreetingState();
+        // Only a tap that adds a user warns. Taking users out of a selection that is still too
+        // large stays silent.
+        if (selected>before && isOverRemaining(selected)){
+            showToast(getOverRemainingTip());
+        }
+    }
+
+    /**
+     * 已选人数
+     */
+    private int getSelectedCount() {
+        // The adapter is asked only when a list is loaded; without one nothing can be selected.
+        return list.size()==0 ? 0 : c2CFriendRecommendAdapter.getSelectData().size();
+    }
+
+    /**
+     * 已选人数是否超出剩余次数
+     */
+    private boolean isOverRemaining(int selected) {
+        return remainingCount!=REMAINING_UNKNOWN && selected>remainingCount;
+    }
+
+    /**
+     * Text for a selection that is too large. Call it only when isOverRemaining is true, because
+     * it needs a known count.
+     */
+    private String getOverRemainingTip() {
+        if (remainingCount==0){
+            return "打招呼次数已用完";
+        }
+        return "最多还能向"+remainingCount+"人打招呼";
+    }
+
+    /**
+     * Brings the counter text and the greeting button in line with the current selection and the
+     * greetings left. It is called whenever one of the two may have changed.
+     */
+    private void updateGreetingState() {
+        int selected = getSelectedCount();
+        boolean over = isOverRemaining(selected);
+        // The button is dimmed but stays clickable, so that a press can still explain the reason.
+        tvSayHello.setAlpha(selected!=0 && !over ? ALPHA_CAN_GREET : ALPHA_CANNOT_GREET);
+        if (remainingText==null){
+            return;
+        }
+        StringBuilder text = new StringBuilder("剩余可打招呼次数：").append(remainingText);
+        if (selected!=0){
+            text.append("，已选").append(selected).append("人");
+        }
+        if (over){
+            text.append("，超出").append(selected-remainingCount).append("人");
+        }
+        tvCanAddRecommendFriendNum.setText(text.toString());
     }
 
     private void initListener() {
@@ -150,23 +240,32 @@
         });
         /*打招呼*/
         tvSayHello.setOnClickListener((view)->{
-            if (c2CFriendRecommendAdapter!=null){
-                // With nothing selected, the handler stops here with a toast; nothing is sent and
-                // no loading dialog is shown.
-                if (c2CFriendRecommendAdapter.getSelectData().size()==0){
-                    showToast("请选择推荐好友");
-                    return;
-                }
-                String selectedIDs = c2CFriendRecommendAdapter.getSelectedIDs();
-                DialogHelper.getInstance().showLoadingDialog(mActivity);
-                // The reply is handled in onAddRecommendFriendsFinish, which dismisses the loading
-                // dialog shown just above.
-                ImFriendModel.getInstance().addRecommendFriends(selectedIDs);
-            }else {
-                showToast("请选择推荐好友");
-            }
-        });
-    }
+            sendGreeting();
+        });
+    }
+
+    /**
+     * 向所选好友打招呼
+     */
+    private void sendGreeting() {
+        int selected = getSelectedCount();
+        // With nothing selected, or with more users than greetings left, the method stops with a
+        // toast; nothing is sent and no loading dialog is shown.
+        if (selected==0){
+            showToast("请选择推荐好友");
+            return;
+        }
+        if (isOverRemaining(selected)){
+            showToast(getOverRemainingTip());
+            return;
+        }
+        String selectedIDs = c2CFriendRecommendAdapter.getSelectedIDs();
+        DialogHelper.getInstance().showLoadingDialog(mActivity);
+        // The reply is handled in onAddRecommendFriendsFinish, which dismisses the loading dialog
+        // shown just above.
+        ImFriendModel.getInstance().addRecommendFriends(selectedIDs);
+    }
+
     private void replaceRecommendFriends(){
         // rotation(360) animates to an absolute angle, so it only turns the icon if the rotation
         // went back to 0 after the last spin. The listener set in selectBlackList does that reset.
@@ -174,6 +273,8 @@
         // Old items are cleared before the new request, so the previous list is not shown while
         // loading.
         c2CFriendRecommendAdapter.clearData();
+        // The field is emptied together with the adapter, so a tap before the reply selects nothing.
+        list = new ArrayList<>();
         initData();
     }
     @Override
@@ -181,8 +282,21 @@
         DialogHelper.getInstance().showLoadingDialog(mActivity);
         if (selfInfo!=null){
             ImFriendModel.getInstance().getRecommendFriendList(selfInfo.account);
-            // Both requests go out together and answer through separate events, so the counter and
-            // the list can arrive in either order.
+        }
+        // Both requests go out together and answer through separate events, so the counter and the
+        // list can arrive in either order.
+        requestRemainingCount();
+    }
+
+    /**
+     * 请求剩余可打招呼次数
+     */
+    private void requestRemainingCount() {
+        // The old number may be used up already, so it no longer limits the selection. Its text
+        // stays on the page until the reply arrives.
+        remainingCount = REMAINING_UNKNOWN;
+        updateGreetingState();
+        if (selfInfo!=null){
             ImFriendModel.getInstance().getNowCanRecommendData(selfInfo.account);
         }
     }
@@ -210,8 +324,24 @@
         // The count is read from DataBus under the same key as the event, not from the event
         // object itself.
         NowCanRecommendNumBean nowCanRecommendNumBean = DataBus.getBean("S.Data.getNowCanRecommendData", NowCanRecommendNumBean.class);
-        tvCanAddRecommendFriendNum.setText("剩余可打招呼次数："+nowCanRecommendNumBean.getCanAddRecommendFriend());
-
+        remainingText = String.valueOf(nowCanRecommendNumBean.getCanAddRecommendFriend());
+        remainingCount = parseRemaining(remainingText);
+        // Users may have been selected before the count arrived, so the selection is checked
+        // against it here as well.
+        updateGreetingState();
+    }
+
+    /**
+     * Reads the greetings left from their text form. A value that is not a number, or is negative,
+     * counts as unknown, so it never blocks a greeting.
+     */
+    private int parseRemaining(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count<0 ? REMAINING_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
     }
 
     /**
@@ -249,6 +379,8 @@
             rvRecommend.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         }
         c2CFriendRecommendAdapter.setData(list);
+        // The counter and the button follow what the adapter reports as selected in the new list.
+        updateGreetingState();
     }
 
     /**
@@ -266,6 +398,9 @@
                 replaceRecommendFriends();
             }else {
                 showToast(data.error);
+                // The shown count may be out of date, so only the count is requested again. The
+                // list and the selection stay for another try.
+                requestRemainingCount();
             }
         }
     }
